A value that a caller assigns to `isStereo` is lost at the next source load or playlist transition, because the new source's `vrConfig` overwrites it. A viewer who switches to stereo for a headset therefore drops out of it between playlist items.

Let whoever creates `VrServiceImpl` opt in to keeping the caller's choice across source changes, even when it equals the current value. The choice should end when the player becomes inactive. It should also be possible to return to the current source's own setting during playback. Without opting in, source changes must treat `isStereo` exactly as today.

`isStereo` has two writers today. A caller can assign it, and `applySourceConfig` assigns it from `sourceConfig.vrConfig.isStereo` once the handler and the renderer hold the new config. Both assignments go through the same `StereoProperty` delegate, so the service keeps one Boolean and has no record of who set it. The most recent writer always wins, and on a source change that is the source.

This suits an app that only wants the stereo mode to match the content. It does not suit a viewer who has put the device into a headset. That choice describes how the viewer is watching, not what a particular source contains, so it should not end because the playlist moves on. A caller can only work around this by assigning `isStereo` again after each source change, and by then the wrong mode has already been in effect and probably announced.

Take a playlist in which both sources have `vrConfig.isStereo` set to false. The first source loads, and `isStereo` is false. The caller assigns true, so `isStereo` becomes true. At the transition, `applySourceConfig` assigns false, and listeners receive `VrStereoChanged(false)` although nobody asked to leave stereo. With the new option on, the caller's true is remembered, the transition computes true again, and `isStereo` does not move.

The cause is the missing distinction between the two writers, so I separate them. `isStereo` stays the public property, but it gets an explicit getter and setter. The delegated value moves to a private `currentStereo`, which keeps the `StereoProperty` delegate and the initial value false. The setter of `isStereo` is then the caller's path, while the service itself writes `currentStereo` directly. That way a source's value can never be mistaken for a caller's selection.

The caller's value goes into a nullable `stereoSelection`, where null means that the source decides. A plain Boolean flag next to the value would also work, but then two fields would have to stay consistent. With the nullable field, the rule in `applySourceConfig` is one expression: the selection if there is one, otherwise the configured value. It also covers a selection of false, because false is not null and therefore wins over a source that asks for stereo.

The option is a constructor parameter, `keepStereoSelection`, which comes last and defaults to false. The existing test constructs the service with three positional arguments, and that call keeps compiling and gets today's behaviour. With the option off, the setter never records a selection, so `applySourceConfig` always falls through to the source's value. I do not make the new behaviour the default, because an app may rely on each source resetting the mode.

A kept selection needs an end, otherwise one tap would decide the stereo mode for the whole life of the service. Player inactivity is the natural boundary, because `onPlayerInactive` already clears the configs of the handler and the renderer there. I drop the selection at the same point. The value of `isStereo` itself still stays as it is and no event is emitted, which is what the present comment on that function promises. The next source that is applied then decides again.

Inactivity alone is not enough, though. A viewer who takes the device out of the headset in the middle of an item wants the automatic mode back without stopping playback. Assigning `isStereo` cannot express that, since any assignment is itself a selection. So I add `followSourceStereo`, which forgets the selection and applies the current source's own value. It lives on the class and not on the `VrService` interface, because extending the interface would reach beyond this file.

For that function the service has to know what the current source asked for, even while a selection hides it. I therefore record the configured value in `sourceStereo` each time a config is applied. In the playlist example, calling `followSourceStereo` after the transition finds false there, sets `currentStereo` from true to false, and a `VrStereoChanged(false)` follows, this time because the caller asked for it. Reading `configService.sourceConfig` instead would be a second source of truth, and it may not match the config that the event carried.

`sourceStereo` is null before the first source and after inactivity. In both cases `followSourceStereo` only clears the selection and leaves `isStereo` alone, because there is no source whose value it could apply. Falling back to false would be an invented answer, and it could announce a change after inactivity that nothing caused. If a caller assigns `isStereo` while no source is present, the option still records it, so the choice holds for the first source that arrives.

One case is easy to miss. Assigning the value that `isStereo` already holds changes nothing visible, but with the option on it still counts as a selection. If the current source is mono and the caller assigns false explicitly, a following source with `vrConfig.isStereo` true leaves `isStereo` at false. That is why I record the selection in the setter and not in the delegate's change callback, which could easily treat an equal value as nothing to do.

Order matters in two places. In the setter I store the selection before I write `currentStereo`, so that a `VrStereoChanged` listener that triggers a source change already finds the selection in place. In `applySourceConfig` the write to `currentStereo` stays the last statement, so listeners still run after the handler and the renderer hold the new config. `sourceStereo` is stored just before it, which lets a listener call `followSourceStereo` and get the new source's value.

The tests should pin the default first: with three arguments, an assigned true followed by a source with false ends at false and emits the event. With the option on, the same sequence should stay true and emit nothing further. Further cases are a selection of false against a stereo source, inactivity followed by a stereo or mono source, and `followSourceStereo` both with a source and after inactivity. An assignment made before any source loads deserves its own case.

One thing still has to be checked outside this class: whether `PlayerEvent.Inactive` is emitted only when playback really ends. If it also fired between two playlist items, the selection would be dropped too early. The name and the clearing of both configs suggest that it is not, so I rely on it. The code that creates the service in production probably needs a follow-up to turn the option on where an app wants it, and until then it keeps today's behaviour.

@@ -2,10 +2,11 @@
  * Keeps a VR renderer and an orientation handler in step with the player's current source, and
  * drives orientation updates from the renderer's frame callback. After start, source load and
  * playlist transition events push the new SourceConfig into the handler and renderer and set
- * isStereo from its vrConfig, while player inactivity clears both configs. Each renderer frame
- * reports its elapsed time through one shared update callback. That callback advances the handler
- * only while updates are enabled. Orientation properties and controls are forwarded directly to
- * the handler.
+ * isStereo from its vrConfig, while player inactivity clears both configs. With
+ * keepStereoSelection, a value that a caller assigns to isStereo outlasts source changes until the
+ * player becomes inactive or followSourceStereo is called. Each renderer frame reports its elapsed
+ * time through one shared update callback. That callback advances the handler only while updates
+ * are enabled. Orientation properties and controls are forwarded directly to the handler.
  */
 package com.bitmovin.player.vr
 
@@ -28,16 +29,49 @@
 internal class VrServiceImpl(
     private val eventEmitter: InternalEventEmitter<Event, InternalEventListener>,
     private val configService: ConfigService,
-    private val orientationHandler: OrientationHandler
+    private val orientationHandler: OrientationHandler,
+    /**
+     * Whether a value that a caller assigns to isStereo is kept when the source changes. When
+     * false, every applied source sets isStereo from its own vrConfig.
+     */
+    private val keepStereoSelection: Boolean = false
 ) : BasePlayer(), VrService {
 
     private var renderer: VrRenderer? = null
 
     /**
-     * Backed by StereoProperty, so assignments from callers or from applySourceConfig can emit
-     * VrStereoChanged.
-     */
-    override var isStereo: Boolean by StereoProperty(
+     * The stereo mode in effect. An assignment from a caller takes effect at once and, with
+     * keepStereoSelection, is also remembered as the caller's selection, even if it equals the
+     * current value.
+     */
+    override var isStereo: Boolean
+        get() = currentStereo
+        set(value) {
+            // Remembered first, so a VrStereoChanged listener that triggers a source change
+            // already finds the selection in place.
+            if (keepStereoSelection) {
+                stereoSelection = value
+            }
+            currentStereo = value
+        }
+
+    /**
+     * The value that a caller assigned to isStereo, or null while the source decides. Always null
+     * without keepStereoSelection.
+     */
+    private var stereoSelection: Boolean? = null
+
+    /**
+     * The stereo value from the vrConfig of the last applied source, or null before the first
+     * source and after the player became inactive.
+     */
+    private var sourceStereo: Boolean? = null
+
+    /**
+     * Backed by StereoProperty, so assignments through isStereo, from applySourceConfig or from
+     * followSourceStereo emit VrStereoChanged when they change the value.
+     */
+    private var currentStereo: Boolean by StereoProperty(
         initialValue = false,
         owner = this
     )
@@ -61,6 +95,15 @@
         }
     }
 
+    /**
+     * Forgets a kept stereo selection and returns isStereo to the value of the current source.
+     * Without a current source, isStereo keeps its value until the next source is applied.
+     */
+    fun followSourceStereo() {
+        stereoSelection = null
+        sourceStereo?.let { currentStereo = it }
+    }
+
     override fun setVrRenderer(vrRenderer: VrRenderer?) {
         // The outgoing renderer has its source config cleared and stops receiving frame updates
         // before it is replaced.
@@ -100,9 +143,12 @@
     }
 
     /**
-     * Only the configs are cleared; isStereo keeps its last value and emits no event.
+     * Clears the configs and forgets a kept stereo selection, so the next source decides about
+     * stereo again. isStereo itself keeps its last value and emits no event.
      */
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
+        stereoSelection = null
+        sourceStereo = null
         orientationHandler.setSourceConfig(null)
         renderer?.setSourceConfig(null)
     }
@@ -110,9 +156,13 @@
     private fun applySourceConfig(sourceConfig: SourceConfig) {
         orientationHandler.setSourceConfig(sourceConfig)
         renderer?.setSourceConfig(sourceConfig)
+        // Recorded even while a selection overrides it, so followSourceStereo can return to it.
+        val configuredStereo = sourceConfig.vrConfig.isStereo
+        sourceStereo = configuredStereo
         // Set last, so any VrStereoChanged listener runs after the handler and renderer already
-        // hold the new config.
-        isStereo = sourceConfig.vrConfig.isStereo
+        // hold the new config. Written to currentStereo rather than isStereo, so the source's value
+        // is not mistaken for a caller's selection.
+        currentStereo = stereoSelection ?: configuredStereo
     }
 
     private fun onRendererUpdate(deltaTimeInSeconds: Double) {
